Searching products by status does not agree with the status shown for each product. A product whose on-sale flag is null is shown as "Not on sale" but is not found when filtering for that status. Likewise, an on-sale product whose web-visible flag is null is shown as "On sale" but is left out of that filter. Status queries should match exactly the products that display that status.

`getStatus` treats a null flag as false. If `getIsOnSale()` is not `Boolean.TRUE`, the result is `STATUS_NOT_ON_SALE`, and null falls into that branch. An on-sale product counts as online only when `getIsWebVisible()` is `Boolean.TRUE`. So null web visibility means plain "On sale". `createExpressionForKey` tries to express the same rules as Cayenne expressions. For "Not on sale" it builds `noMatchExp(IS_ON_SALE_PROPERTY, Boolean.TRUE)`. For every other value it builds on-sale-true and then either web-visible-true or `web.notExp()`.

These expressions end up as SQL. In SQL, a comparison against a null column is unknown, never true. `is_on_sale <> true` therefore skips rows whose flag is null. `NOT (is_web_visible = true)` skips rows whose web flag is null. Two products show the problem. Take a product with isOnSale null: `getStatus` returns "Not on sale", but the present "Not on sale" query does not return it. Take a product with isOnSale true and isWebVisible null: `getStatus` returns "On sale", but the present "On sale" query does not return it either. `onEntityCreation` fills both flags for new objects, but only when they are still null at creation. Rows written by other paths or older data can probably still carry nulls, so the query has to cope with them.

I want one small private static helper that matches "flag is not true". It should OR the existing `noMatchExp(property, Boolean.TRUE)` with `matchExp(property, null)`, which Cayenne renders as IS NULL. Then I use it in both places that need the negative case. The "Not on sale" branch becomes the helper on `IS_ON_SALE_PROPERTY`. The non-online branch becomes on-sale-true AND the helper on `IS_WEB_VISIBLE_PROPERTY`. The online branch keeps its plain web-visible-true match. The helper's OR node sits as a child of `andExp`, so the grouping is kept in the generated SQL. I prefer this to rewriting the condition with `matchExp(property, Boolean.FALSE)`. Keeping `noMatchExp` leaves the existing comparison as it is and only adds the missing null case. A single helper also keeps the two negative cases from drifting apart.

Some things stay the same. Unknown status values still require on sale and not online, as the existing comment says. Keys other than status still go to `PersistentObject.createExpressionForKey`. The method signature does not change, so subclasses that presumably delegate here keep working. In-memory evaluation of the new expressions still gives the same answer as `getStatus`: a null flag fails the TRUE match and passes the IS NULL match. I adjust both comments in the status branch so they mention that null flags are included.

A test should store products with the flag combinations (null, null), (true, null), (false, true), (true, true) and (true, false). It should then query each status and check that every result's `getStatus()` equals the queried status. It should also check that the three status results together cover every product exactly once.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Matches a flag that is not true, a null flag included, the way getStatus reads it.
+	 */
+	private static Expression notTrueExp(String property) {
+		// In SQL a comparison with a null column is never true, so the null case is matched
+		// explicitly alongside the flag not being true.
+		return ExpressionFactory.noMatchExp(property, Boolean.TRUE).orExp(ExpressionFactory.matchExp(property, null));
+	}
+
+	/**
 	 * @return the price with tax: the price without tax plus its tax plus the tax adjustment
 	 */
 	public Money getPriceIncTax() {
@@ -129,15 +138,17 @@
 
 	public static Expression createExpressionForKey(String key, Object condition, Object value) {
 		if (STATUS.equals(key)) {
-			// Not on sale is matched as an on-sale flag that is not true.
+			// Not on sale is matched as an on-sale flag that is not true, null included.
 			if (STATUS_NOT_ON_SALE.equals(value)) {
-				return ExpressionFactory.noMatchExp(IS_ON_SALE_PROPERTY, Boolean.TRUE);
+				return notTrueExp(IS_ON_SALE_PROPERTY);
 			}
-			Expression web = ExpressionFactory.matchExp(IS_WEB_VISIBLE_PROPERTY, Boolean.TRUE);
+			Expression onSale = ExpressionFactory.matchExp(IS_ON_SALE_PROPERTY, Boolean.TRUE);
 			// Any other value, known or not, requires on sale and then web visible only for the
-			// online status, or not web visible otherwise.
-			return ExpressionFactory.matchExp(IS_ON_SALE_PROPERTY, Boolean.TRUE).andExp(
-					STATUS_ON_SALE_AND_ONLINE.equals(value) ? web : web.notExp());
+			// online status, or a web visible flag that is not true, null included, otherwise.
+			if (STATUS_ON_SALE_AND_ONLINE.equals(value)) {
+				return onSale.andExp(ExpressionFactory.matchExp(IS_WEB_VISIBLE_PROPERTY, Boolean.TRUE));
+			}
+			return onSale.andExp(notTrueExp(IS_WEB_VISIBLE_PROPERTY));
 		}
 		return PersistentObject.createExpressionForKey(key, condition, value, Product.class);
 	}
